The trace markers around the roaming and wifi balance sections can come out unpaired. If tracing is switched on or off while a section is being drawn, the trace gets an end with no start, or a start with no end. If drawing a section throws, its start marker is never closed. One stray marker shifts the nesting of everything recorded after it, so the trace misleads whoever reads it. Each section should record either a matched pair or nothing, however drawing finishes. Drawing, skipping and any exception thrown should stay as they are.

Both branches of this lambda follow the same pattern once the composer has agreed to run. They ask ComposerKt.isTraceInProgress(), emit traceEventStart if it says yes, draw the content, ask isTraceInProgress() a second time, and emit traceEventEnd if that second answer is yes. The comment in the roaming branch claims that guarding the end with the same check gives every start its matching end. That claim holds only when both answers agree and the content call returns normally, and nothing in these lines ensures either.

The cause is that the end marker depends on the wrong fact. What matters at the end is whether this invocation opened a section, not whether a trace happens to be running at that later moment. The two questions look identical in the source, but a whole content call sits between them, and a profiler session can be started or stopped from outside during that time.

Take the wifi branch, whose start marker carries the key 978274773, and suppose no trace runs on entry but one starts while BlWifiBalanceContent is executing. Under the present lines the first check is false, so there are zero starts; the second is true, so there is one end. That end closes a section this lambda never opened, possibly an enclosing one. With the answer remembered, the flag is false throughout and the counts are zero and zero.

The reverse case in the roaming branch, with key 106726366, is a trace that is running on entry and stops during roamingBalanceContent. Today that gives one start and no end. With the remembered answer it gives one start and one end. The end call may then arrive when isTraceInProgress() would already say no. I expect the runtime to treat that as harmless, but it is probably worth confirming against the Compose version in use. Closing what was opened is the right side to err on.

The second gap is an exception. If either content function throws while a trace is running, control leaves before the second check, so the start stays open whatever the check would have said. Remembering the flag does not help with that by itself, so the end has to sit in a finally block around the content call. The counts for that case go from one and zero to one and one. There is no catch, so the exception still travels to whoever invoked the lambda, and Unit.INSTANCE is still returned only on normal completion.

I considered emitting both markers unconditionally, which would also balance the calls. It would give up the cheap guard that keeps tracing work out of ordinary compositions, so I keep the guard and evaluate it once. I also considered a shared helper taking the key and the text, but each branch has its own key, source line and content call, and the local flag is short enough to stay beside them. The start goes before the try, so that if traceEventStart itself fails, no end is emitted for a section that never opened.

The rest of each branch stays put. The flag is read only after shouldExecute has returned true, so a skipped group still records nothing and goes to skipToGroupEnd as now. The arguments to both content functions are the same, including the null data handed over for a null card and the trailing zero. Each flag is declared inside its own inner block, so the same name serves both branches without a clash in the shared switch scope.

The comments need attention too. The one in the roaming branch states the very guarantee that the present code fails to give, so it has to explain the single check and the finally instead. The class description says the markers wrap the call only while a trace is in progress, which becomes too loose: what counts is whether a trace is in progress just before the content is drawn, and it should say that the end follows the start even when drawing throws.

A test should install a recording tracer whose in-progress answer can be flipped, and run both kinds through four situations: tracing on throughout, turned on during the content, turned off during the content, and on while the content throws. The expected counts of starts and ends are one and one, zero and zero, one and one, and one and one. The last case should also assert that the same exception comes out. A run with tracing off throughout should record nothing, which pins the guard.

@@ -4,7 +4,8 @@
  * BlWifiBalanceContent from its blWifiData. Both pass the same click listener and a zero flag
  * word, and both hand over null data when the card itself is null. Each branch asks the Composer
  * whether to run and skips the group when allowed. Trace start and end markers wrap the call only
- * while a trace is in progress.
+ * when a trace is in progress just before the content is drawn. That one answer decides both
+ * markers, and the end marker is emitted even if the content throws, so the markers always pair up.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard;
 
@@ -43,14 +44,20 @@
                 // the composer may skip, 3 passes true and the body runs; intValue & 1 is passed
                 // as the second argument.
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    // The end marker is guarded by the same check, so each traceEventStart gets a
-                    // matching traceEventEnd.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Checked once and remembered: a trace may begin or stop while the content is
+                    // drawn, and asking again afterwards could give a different answer. The finally
+                    // block closes the section when the content throws, so each traceEventStart
+                    // gets a matching traceEventEnd.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(106726366, intValue, -1, "com.obrizo.banglalinkmela.app.ui.home.components.balancecard.BalanceComponent.<anonymous>.<anonymous> (BalanceComponent.kt:94)");
                     }
-                    RoamingBalanceContentKt.roamingBalanceContent(balanceCard != null ? balanceCard.roamingData : null, onClickListener, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        RoamingBalanceContentKt.roamingBalanceContent(balanceCard != null ? balanceCard.roamingData : null, onClickListener, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -64,12 +71,17 @@
                 if (!composer2.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Checked once and closed in finally, for the same reasons as kind 0.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(978274773, intValue2, -1, "com.obrizo.banglalinkmela.app.ui.home.components.balancecard.BalanceComponent.<anonymous>.<anonymous> (BalanceComponent.kt:105)");
                     }
-                    BlWifiBalanceContentKt.BlWifiBalanceContent(balanceCard != null ? balanceCard.blWifiData : null, onClickListener, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        BlWifiBalanceContentKt.BlWifiBalanceContent(balanceCard != null ? balanceCard.blWifiData : null, onClickListener, composer2, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
